A tap on a notification row can end with nothing opened, and the screen that holds the row never learns of it. The notification may carry no link and no URL, handling its URL may throw, or the activity may not be resumed. In each case the dismiss action has already run and the user sees no response. Let a screen optionally find out how each tap ended, with those cases told apart from each other and from a tap that did open something, so it can respond suitably. Screens that do not ask must behave exactly as today.

The listener runs `dismissAction()` first and then looks for somewhere to go. That order means the row is treated as dealt with before anyone knows whether a destination exists. When one exists, the new screen is its own answer. When none exists, `onClick` simply comes to its end, and nothing in the class tells the holder of the row that the tap led nowhere.

There are several quiet endings. With no section links, the action URL is tried only if it is non-null, so a null one falls straight through. If handling the URL throws, the exception goes to `CrashReporter` and the tap stops there. A null `sectionLink` skips the launch, a null first referring item skips `openItem`, and an activity that is not resumed leads to a bare return. To the outside all of these look the same as success.

They do not mean the same thing, though. A notification with nothing to open deserves a different message from one whose URL could not be handled, and a tap ignored because the activity is not resumed probably deserves no message at all, since the user has likely moved on. A plain boolean would merge those three into one "no". So I want four results: opened, no destination, failed and ignored. An enum nested in the listener, `Outcome`, expresses that and keeps the names next to the code that decides them.

For delivery I choose an optional constructor parameter, `onOutcome`, placed last with a default of null. The existing caller constructs the listener with five positional arguments, and that call keeps compiling and simply gets no callback. I could instead put a toast or similar message in the listener itself, but that would change what every row does and would need wording this class has no business choosing. The screen knows whether a message fits and what it should say.

`onClick` has to return nothing, because `View.OnClickListener` fixes its signature, so it cannot hand back a result itself. I move the routing into a private function, `openDestination`, that returns an `Outcome`, and leave `onClick` with three steps: dismiss, route, tell. The alternative is to call `onOutcome` at every ending, but then each new branch would need to remember the call. With a return type, the compiler refuses a path that forgets to say how it ended.

One trap sits in how the callback is called. Writing `onOutcome?.invoke(openDestination())` looks neat, but a safe call does not evaluate its arguments when the receiver is null, so a row without a callback would stop opening anything. That is precisely the existing caller's situation. I therefore store the result in a local first and pass the local on, which makes the routing run whether or not anyone is listening.

Take a notification with no section links and an `actionURL` of null. Today the dismiss action runs, the null check fails, and the tap is over. With the new code the dismiss action still runs first, `openDestination` returns `NO_DESTINATION` at the guard, and a supplied `onOutcome` receives that value once. With no callback the user gets the same silence as now. I turn the null check into an early return here because the missing URL is a result in its own right, and it reads better stated up front than as whatever remains after the `try`.

Now take the same notification with an `actionURL` for which `handleUrl` throws. Today the exception is caught and reported together with the URL, and nothing follows. In the new code the report is made with the same two arguments, and then `FAILED` is returned. If `handleUrl` returns normally, the result is `OPENED`. That word means the URL was handed on without an exception; I do not use whatever `handleUrl` may return, and whether it gives a useful answer still has to be checked. The comment on the enum value says "handed on" for that reason, and the comment above the `try` now says the tap counts as failed.

The URL launch just before the referring-item case has no catch around it, so an exception there leaves `onClick`. I keep that as it is. Catching it would alter what happens to such an exception today, which is a separate decision from telling a screen about outcomes. The consequence is that the callback is not called in that case, and the comment on `Outcome` says so, so that nobody waits for a call that never comes. The same holds if a section launch or `openItem` throws.

The remaining endings follow directly. The section launches return `OPENED` after the launch, including the one that passes `itemIdToOpen`, which may be null there: the section still opens, so the tap did its work. The referring-item case returns `OPENED` after `callback.openItem(referred, section)` and `NO_DESTINATION` when there is no such item. The resumed check returns `IGNORED` in place of the bare return. None of the launch arguments changes, and the `notification_list` tag stays on every launch.

The callback runs synchronously inside the click, after the routing is finished. A screen that responds to `OPENED` therefore does so when the launch has already been requested, which is worth knowing but needs no special handling. It is called at most once per tap, since there is a single call site. The overview comment at the top of the file also gains a sentence, because it describes what a tap does and would otherwise omit this.

Tests should pin each result: null URL with no links gives `NO_DESTINATION`, a throwing URL handler gives `FAILED` along with the crash report, an activity that is not resumed gives `IGNORED` without any launch, and a usable section link gives `OPENED`. Each should also check that the dismiss action ran before the callback. The most valuable case is a listener built without `onOutcome` whose section link still launches, because that is the one the safe-call mistake would break.

@@ -4,6 +4,8 @@
  * that, the action URL. All others act only while the activity is resumed. They open a magazine or
  * community section, the action URL for milestone and stats notifications, or otherwise the first
  * referring item through the view holder. Section and URL launches are tagged notification_list.
+ * An optional callback is told how each tap ended, so that a screen can respond to one that opened
+ * nothing.
  */
 package unnamed
 
@@ -25,12 +27,37 @@
     private val item: FeedItem,
     private val activity: FlipboardActivity,
     private val callback: ItemViewModel.ItemViewHolder,
-    private val section: Section
+    private val section: Section,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * How a tap ended, as told to [onOutcome] once routing is done. An exception that leaves
+     * [onClick] is not an outcome; the callback is then not called.
+     */
+    enum class Outcome {
+        /** A section, a URL or an item was handed on to be opened. */
+        OPENED,
+
+        /** The notification carries nothing to open. */
+        NO_DESTINATION,
+
+        /** Handling the action URL threw; the exception has already been reported. */
+        FAILED,
+
+        /** The activity was not resumed, so the tap was ignored. */
+        IGNORED
+    }
 
     override fun onClick(view: View) {
         dismissAction()
 
+        // Routing must run even without a callback, so it stays out of the safe call's arguments.
+        val outcome = openDestination()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun openDestination(): Outcome {
         val notificationType = item.notificationType
 
         // Example: a TYPE_ADD notification with no referring items takes this branch, so it opens
@@ -41,23 +68,26 @@
             // back to the action URL.
             if (follows?.isEmpty() != false) {
                 // No links; open the action URL, if specified
-                if (item.actionURL != null) {
-                    // Any exception thrown while handling the URL is reported with the URL, and
-                    // the tap then does nothing more.
-                    try {
-                        FlipboardUrlHandler.handleUrl(
-                            activity,
-                            Uri.parse(item.actionURL),
-                            "notification_list",
-                            null,
-                            null,
-                            true,
-                            false
-                        )
-                    } catch (e: Exception) {
-                        CrashReporter.report(item.actionURL, e)
-                    }
+                if (item.actionURL == null) {
+                    return Outcome.NO_DESTINATION
                 }
+                // Any exception thrown while handling the URL is reported with the URL, and the
+                // tap then counts as failed.
+                try {
+                    FlipboardUrlHandler.handleUrl(
+                        activity,
+                        Uri.parse(item.actionURL),
+                        "notification_list",
+                        null,
+                        null,
+                        true,
+                        false
+                    )
+                } catch (e: Exception) {
+                    CrashReporter.report(item.actionURL, e)
+                    return Outcome.FAILED
+                }
+                return Outcome.OPENED
             } else {
                 val sectionLink = item.sectionLinks?.firstOrNull()
                 if (sectionLink != null) {
@@ -65,13 +95,15 @@
                         activity,
                         "notification_list"
                     )
+                    return Outcome.OPENED
                 }
+                return Outcome.NO_DESTINATION
             }
         } else {
             // The first branch has no such check; here a tap while the activity is not resumed is
             // ignored.
             if (!activity.isResumed) {
-                return
+                return Outcome.IGNORED
             }
             // A magazine link is used ahead of a community link when both exist.
             val link = item.magazineSectionLink ?: item.communitySectionLink
@@ -81,6 +113,7 @@
                     activity,
                     "notification_list"
                 )
+                return Outcome.OPENED
             } else if (notificationType == NotificationType.TYPE_ADD && link != null) {
                 // Null for a grouped notification, or when toValidItem gives null; the section
                 // then opens without an item to show.
@@ -96,6 +129,7 @@
                     "notification_list",
                     itemIdToOpen = referred?.data?.id
                 )
+                return Outcome.OPENED
             } else {
                 val actionUrl = item.actionURL
                 // Milestone and stats notifications open their action URL directly; other types,
@@ -112,13 +146,16 @@
                         true,
                         false
                     )
+                    return Outcome.OPENED
                 } else {
                     // Here the first referring item is used as is, whether the notification is
                     // grouped or not.
                     val referred = item.referredByItems?.getOrNull(0)
                     if (referred != null) {
                         callback.openItem(referred, section)
+                        return Outcome.OPENED
                     }
+                    return Outcome.NO_DESTINATION
                 }
             }
         }
